On the form details screen, Submit can be pressed before the form's questions have arrived. The missing questions then count as an empty list, so the check for required answers passes and a submission starts unchecked. Submit can also be pressed again while a submission is still running, which starts another one for the same form. The button should be disabled until the questions are known and while a submission runs, and become usable again when the submission ends, so that the user can retry. A form whose question list is really empty must remain submittable.

The submit button gets its click listener in setupObservers and is live from that moment. The questions come later, through the formViewModel.questions LiveData. Between those two moments, submit reads formViewModel.questions.value, finds null, and turns it into an empty list with orEmpty(). No question in an empty list is invalid, so missing is empty and SubmitFormCoroutine is launched. The present comment states this openly: nothing is missing and the submit still runs.

That confuses two different situations. An empty list says that the form has no questions, so there is nothing to check. A null value says that the questions are not known yet, so nothing can be checked. Only the first one justifies a submission, and orEmpty() makes the two indistinguishable for the rest of the function.

The second gap is in the launch itself. Each press with no missing questions starts a fresh coroutine in viewLifecycleOwner.lifecycleScope, and nothing records that an earlier one is still running. On a slow connection the user sees a button that still accepts presses, so pressing it again is natural. Each press then probably posts the same answers once more.

Both gaps have the same answer: the button should be usable only in one of three situations. I model them as a private SubmitState enum with WAITING_FOR_QUESTIONS, READY and SUBMITTING, held in a submitState property whose setter also sets binding.submitButton.isEnabled. With the setter doing this, the state and the button cannot drift apart. Two separate booleans would allow combinations that make no sense, and each place that changed one of them would have to remember to update the button.

To find out when the questions are known, I add a second observer on formViewModel.questions next to the existing one. The alternative is to wait for SetFormCoroutine to return, but I would rather not depend on how that coroutine delivers its result: it may return before the value reaches the LiveData, for instance. The LiveData value is what submit checks, so it is also the right signal for the button. The observer leaves the state alone during SUBMITTING, because a new list arriving in the middle of a submission must not enable the button early.

Take a form with four questions, q0 to q3, where q1 is required and unanswered, and a press before the list arrives. Under the present lines the value is null, questions becomes an empty list, missing is empty, and a submission starts although q1 has no answer. Under the new lines the state is WAITING_FOR_QUESTIONS, so the button is disabled and submit returns at its first check. When the list arrives, the state becomes READY. A press then finds RequiredQuestion(q1, 1), publishes it and launches nothing, and the button stays enabled for the next attempt.

Now take the same form with every required answer given and two quick presses. The present lines launch SubmitFormCoroutine twice. With the new lines the first press sets SUBMITTING before the launch, and the second press has no effect. The state check at the top of submit is needed even though the button is disabled, because Android posts clicks to the main thread's queue, and a click that is already queued still reaches the listener. An empty but non-null list still gives READY, so a form without questions is submitted as it is today.

When SubmitFormCoroutine returns, showIdleState looks at the LiveData again and chooses READY or WAITING_FOR_QUESTIONS. I do this for success and failure alike, because these lines have no result to inspect, and after a failure the user needs the button back. This assumes that invoke() suspends until the posting is over, which it probably does. If it only starts work elsewhere, the button would come back too soon, so that has to be checked.

The view's lifetime needs care. The submission runs in the view lifecycle's scope, so it is cancelled when the view is destroyed, and the binding may no longer be usable after that. A finally block would run in that case too and could touch the button of a destroyed view. I therefore update the state after the call instead, and only if isActive is still true, which also covers a SubmitFormCoroutine that catches the cancellation and returns normally. The fragment object can outlive its view, so setupObservers puts the state back to WAITING_FOR_QUESTIONS. If the view model still holds questions, the new observer receives them when the view becomes active and the button is enabled again.

Nothing changes for the rest of the program. The observer class that casts its target to FormV2DetailsFragment and the injection code that does the same still compile, since the enum, the property and the helper are all private. I still have to check that the layout does not bind the enabled attribute of submitButton itself, because a binding expression there would compete with the setter.

A test should pin down five things. The button is disabled while questions has no value, and enabled once it holds a list, including an empty one. A press with a missing required answer publishes that question and leaves the button enabled. Two presses on a valid form launch one submission, and the button is disabled until it ends. A new value of questions during the submission does not enable it. Destroying the view during a submission does not touch the binding afterwards.

@@ -4,7 +4,8 @@
  * adapter, wires the toolbar, the privacy text and the submit button, and attaches the observers.
  * Last, it runs SetFormCoroutine in the view lifecycle's scope. submit reads the current
  * questions, publishes the invalid ones, and launches SubmitFormCoroutine only when there are
- * none.
+ * none. The submit button follows SubmitState: it is enabled once the questions are known, and
+ * disabled again while a submission runs.
  */
 package com.branelor.media.forms_v2.details
 
@@ -24,6 +25,7 @@
 import forms.ui.FormV2DetailsViewModel
 import forms.ui.SetFormCoroutine
 import forms.ui.SubmitFormCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,29 @@
      */
     lateinit var individualFormAdapter: FormQuestionAdapter
 
+    /**
+     * Tells whether the form can be submitted at the moment.
+     */
+    private enum class SubmitState {
+        /** The questions are not known yet, so the required ones cannot be checked. */
+        WAITING_FOR_QUESTIONS,
+
+        /** The questions are known and no submission is running. */
+        READY,
+
+        /** A submission is running. */
+        SUBMITTING
+    }
+
+    /**
+     * Every assignment also updates the submit button, so it needs a bound view.
+     */
+    private var submitState = SubmitState.WAITING_FOR_QUESTIONS
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = value == SubmitState.READY
+        }
+
     override val baseViewModel: NavigationViewModel get() = formViewModel
 
     override fun getLayoutResId(): Int = R.layout.form_v2_details_fragment
@@ -62,8 +87,15 @@
         binding.questionsList.adapter = individualFormAdapter
         binding.privacyPolicyText.setOnClickListener(ClickListener(2, this))
         binding.submitButton.setOnClickListener { submit() }
+        // The fragment can outlive its view; a submission started from an earlier view was
+        // cancelled with that view.
+        submitState = SubmitState.WAITING_FOR_QUESTIONS
 
         formViewModel.questions.observe(viewLifecycleOwner, app.scroll.SwitchingObserver(13, this))
+        formViewModel.questions.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // New questions must not enable the button in the middle of a submission.
+            if (submitState != SubmitState.SUBMITTING) showIdleState()
+        })
         formViewModel.requiredQuestions.observe(viewLifecycleOwner, FragmentObserver(10, this))
         formViewModel.requiredQuestionEvent.observe(viewLifecycleOwner, ObserverDispatcher(10, this))
         formViewModel.errorEvent.observe(viewLifecycleOwner, androidx.lifecycle.SwitchingObserver(10, this))
@@ -76,12 +108,13 @@
 
     /**
      * Required questions without an answer are marked in the list; the answers are posted only
-     * when there are none.
+     * when there are none. Does nothing while the questions are unknown or a submission runs.
      */
     private fun submit() {
-        // An unset questions value counts as an empty list, so nothing is missing and the submit
-        // still runs.
-        val questions = formViewModel.questions.value.orEmpty()
+        // A click that was queued before the button was disabled still arrives here.
+        if (submitState != SubmitState.READY) return
+        // An empty list is a form without questions and may be submitted; an unset value is not.
+        val questions = formViewModel.questions.value ?: return
         // Each invalid question keeps its list index; for example, questions 0 to 3 with 1 and 3
         // invalid give RequiredQuestion(q1, 1) and RequiredQuestion(q3, 3).
         val missing = questions.mapIndexedNotNull { index, question ->
@@ -91,9 +124,23 @@
         // nothing is missing any more.
         formViewModel.requiredQuestions.value = missing
         if (missing.isEmpty()) {
+            submitState = SubmitState.SUBMITTING
             viewLifecycleOwner.lifecycleScope.launch {
                 SubmitFormCoroutine(formViewModel).invoke()
+                // An inactive scope means that the view is destroyed, so its button is left alone.
+                if (isActive) showIdleState()
             }
+        }
+    }
+
+    /**
+     * Sets the state for a form that is not being submitted, from whether its questions are known.
+     */
+    private fun showIdleState() {
+        submitState = if (formViewModel.questions.value == null) {
+            SubmitState.WAITING_FOR_QUESTIONS
+        } else {
+            SubmitState.READY
         }
     }
 
